The delete-statistics-history request data repeats its property order by hand in three index-based switches, and the property count is a separate literal that has to agree with them. Anyone who reorders or extends the payload must change every place in step. A slip compiles cleanly and sends a value under the wrong element name. We want the order stated once, with the count, element names, reads and writes all following from it. The wire output must not change: same five elements, same order, same namespace, and unknown indexes still handled quietly.

The SOAP library works on this class purely by number. It asks getPropertyCount how many properties there are, then uses each index to ask getPropertyInfo for a name and getProperty for a value, and setProperty takes the same index for writing. What index 3 means is therefore a fact the class has to know. At present that fact is written out separately in each of the three switches, as bare labels from 0 to 4.

Those labels agree today, so I am not chasing a wrong result. The weakness is that only a header comment holds them together: it says all three switches must keep one order or values land under the wrong element names. The comment in getPropertyCount adds a fourth party, since the literal 5 must equal the number of cases. Nothing in the compiler checks either rule, and both methods that deal in values use plain strings or Object.

The failure is easy to picture. Suppose someone exchanges the labels 1 and 2 in getProperty and forgets getPropertyInfo. Index 1 is then still announced as TCUID but carries the result of getVin(), and index 2 is announced as VIN but carries getTcuid(). Both are strings, so no cast fails and no exception appears. The request goes out well formed with two identifiers crossed, which is a nasty thing to discover from the far end.

I want the order to exist once and have everything else refer to it. A small private enum, WireProperty, does that: its constants are ACCOUNT_ID, TCUID, VIN, TRIP_TYPE and RESET_ID, declared in the order the indexes have now. The position of a constant is its index. Each switch then selects on a constant and not on a number, so a case says which property it serves and has no opinion about where that property sits.

With that in place the same mistake loses its effect. Exchanging the TCUID and VIN constants moves the element name, the read and the write together: index 1 becomes the VIN element with the VIN value everywhere. Shuffling the cases inside one switch changes nothing at all, because the labels are names. It is still possible to pair a label with the wrong getter, but that reads as an obvious error on two adjacent lines.

I considered plain int constants, which would keep the switches on index and need no lookup. They name the numbers but leave the count as an independent literal, and two constants could be given unsuitable values while the code still looks tidy. An enum numbers itself without gaps, and getPropertyCount can return WireProperty.values().length. That is 5 now, and it stays right when a constant is added or removed.

Another route is to give every constant its own read and write methods, so that a new constant could not compile without them. That is stricter, and I can see the appeal. For five string properties it means ten small method bodies, though, and the call to setPropertyInfo would still have to be made on the data object. Keeping the switches leaves the code recognisable and the accessor lines as they are, so I prefer it here.

The price of that choice is that a newly added constant without a matching case still compiles. It would raise the count, give a null value and leave its property info unset, which is the same hazard the current count comment describes. I would rather state this next to the count than pretend it is gone. What does go away is the need to keep numbers aligned, and that is the part that goes wrong silently.

Turning an index into a constant needs care at the edges. Today an index outside 0 to 4 falls to the default branch: getProperty returns null, getPropertyInfo leaves propertyInfo alone, setProperty ignores the value. Indexing the constants array directly would throw for -1 or 5. So a helper, wirePropertyAt, checks both bounds and returns null when there is no such property. A switch on a null enum reference would itself throw, so each method must leave before reaching its switch.

With concrete inputs: take a fresh object on which only setTripType("SHORT") has been called. Under the present lines getProperty(3) hits case 3 and returns "SHORT", and getProperty(5) returns null. Under the new lines index 3 resolves to TRIP_TYPE, whose case returns the same tripType field, and index 5 resolves to nothing, so the early return gives null. getPropertyInfo for 3 still passes "TripType" with the same string class and namespace.

Writing deserves the same check. setProperty(4, "7") stores "7" in resetId both before and after, now by way of RESET_ID. setProperty(4, Integer.valueOf(7)) still throws ClassCastException, because the cast stays in the case. setProperty(9, Integer.valueOf(7)) is still ignored without an exception, since the method leaves before any cast is reached. The order of those two checks matters, and the early return preserves it.

Callers should notice nothing. SettingsDataManagers creates the object with the no-argument constructor and calls setTripType, and NIDeleteStatisticsHistoryRequest only passes the type through getData and setData. None of that touches an index. The enum and the helper are private, so nothing outside gains a new name to depend on. The remaining index user is probably the SOAP serialiser alone, and it sees the same public methods with the same answers.

Calling values() copies a five-element array each time. Serialising one request does that perhaps a few dozen times, which is nothing beside a network call, so I see no reason to hold the array in a static field. The comments need attention too: the header must stop demanding three matching switches, the count comment must explain what a constant still needs, and the description of getProperty should stop quoting the range 0 to 4.

A test should pin the wire contract, not the enum. It should set five distinct values, walk the indexes up to getPropertyCount() and assert that the pairs come out as AccountId, TCUID, VIN, TripType and ResetId with their own values, in that order. It should write through setProperty and read back through the getters as well. Finally it should try -1 and 5 on all three methods, checking for null, an untouched PropertyInfo and no exception.

@@ -1,8 +1,8 @@
 /*
  * Serialises the delete-statistics-history payload as five string properties, which the SOAP
  * library reads by index. getPropertyCount bounds the indexes, getPropertyInfo names each one,
- * getProperty supplies its value and setProperty writes it back. All three switches must keep one
- * order (account, TCU, VIN, trip type, reset id), or values land under the wrong element names.
+ * getProperty supplies its value and setProperty writes it back. The order of the WireProperty
+ * constants is the wire order; every method takes it from there and none holds an index itself.
  */
 package com.qualatra.vw.net.business.fal.deletestatisticshistory.bean;
 
@@ -14,26 +14,45 @@
 
 public class NIDeleteStatisticsHistoryRequestData extends NIFalBaseRequestData
 {
+    /**
+     * The properties in wire order: the position of a constant is the index the SOAP library uses
+     * for it. Moving a constant moves the element name and its value together.
+     */
+    private enum WireProperty
+    {
+        ACCOUNT_ID,
+        TCUID,
+        VIN,
+        TRIP_TYPE,
+        RESET_ID
+    }
+
     private String resetId;
     private String tripType;
 
     /**
-     * Returns the value for a wire index; for example, index 3 yields tripType. Any index outside
-     * 0 to 4 returns null.
+     * Returns the value for a wire index; for example, index 3 yields tripType. An index without a
+     * WireProperty returns null.
      */
     public Object getProperty(int index)
     {
-        switch (index)
+        WireProperty property = wirePropertyAt(index);
+        if (property == null)
         {
-            case 0:
+            return null;
+        }
+
+        switch (property)
+        {
+            case ACCOUNT_ID:
                 return getAccountId();
-            case 1:
+            case TCUID:
                 return getTcuid();
-            case 2:
+            case VIN:
                 return getVin();
-            case 3:
+            case TRIP_TYPE:
                 return tripType;
-            case 4:
+            case RESET_ID:
                 return resetId;
             default:
                 break;
@@ -44,9 +63,9 @@
 
     public int getPropertyCount()
     {
-        // Must equal the number of cases in each switch; a larger count would make the extra
-        // indexes yield null values and leave their property info unset.
-        return 5;
+        // Every constant needs a case in each switch; one without would yield a null value and
+        // leave its property info unset.
+        return WireProperty.values().length;
     }
 
     /**
@@ -55,21 +74,27 @@
      */
     public void getPropertyInfo(int index, Map<?, ?> properties, PropertyInfo propertyInfo)
     {
-        switch (index)
+        WireProperty property = wirePropertyAt(index);
+        if (property == null)
         {
-            case 0:
+            return;
+        }
+
+        switch (property)
+        {
+            case ACCOUNT_ID:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "AccountId", "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
                 break;
-            case 1:
+            case TCUID:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "TCUID", "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
                 break;
-            case 2:
+            case VIN:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "VIN", "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
                 break;
-            case 3:
+            case TRIP_TYPE:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "TripType", "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
                 break;
-            case 4:
+            case RESET_ID:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "ResetId", "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1");
                 break;
             default:
@@ -83,26 +108,42 @@
      */
     public void setProperty(int index, Object value)
     {
-        switch (index)
+        WireProperty property = wirePropertyAt(index);
+        if (property == null)
         {
-            case 0:
+            return;
+        }
+
+        switch (property)
+        {
+            case ACCOUNT_ID:
                 this.setAccountId((String) value);
                 break;
-            case 1:
+            case TCUID:
                 this.setTcuid((String) value);
                 break;
-            case 2:
+            case VIN:
                 this.setVin((String) value);
                 break;
-            case 3:
+            case TRIP_TYPE:
                 tripType = (String) value;
                 break;
-            case 4:
+            case RESET_ID:
                 resetId = (String) value;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the property at a wire index, or null if the index is negative or past the last one.
+     */
+    private static WireProperty wirePropertyAt(int index)
+    {
+        WireProperty[] properties = WireProperty.values();
+
+        return index >= 0 && index < properties.length ? properties[index] : null;
     }
 
     public String getResetId()
